The workout pager shows one day of the plan at a time, and swiping is switched off. Nothing in the pager itself tells the user how many days the plan has, where the day on screen sits among them, or which days are already finished. Once every day is finished, the plan header disappears as well. Please show this progress together with the pager, for any plan with more than one day. It must follow the page that is actually on screen, and it must need no changes from callers. The rule for hiding the header stays as it is.

The composable puts a plan header above a `HorizontalPager` that has `userScrollEnabled = false`. Pages therefore change only through `selectedDayIndex`, and the user cannot swipe to the neighbouring days to find out what is there. The pager draws the current `WorkoutPagerItem` and nothing about the plan as a whole. `PlanHeader` receives `selectedDay`, not the full list of days, so it probably cannot show the overall position either.

The header also cannot be the only home for this information, because it is skipped when no day has an unfinished `firstItem`. A plan whose days are all finished is exactly the case where a progress display is most satisfying, and there the pager currently stands alone. The indicator therefore belongs in this composable, next to the pager and independent of the header condition. I place it above the pager rather than below, so that its position does not depend on the height of the current page.

For the form I choose one segment per day in a `Row`, each with `weight(1f)`, instead of fixed-size dots. Dots of a constant size overflow the width once a plan has enough days, and I would then need scrolling or truncation. Weighted segments share whatever width there is. The gaps are fixed at `4.dp`, so a plan with more than about eighty days on a 360 dp wide screen would leave no room for the segments, but that is far beyond what I expect of a workout plan.

Each segment carries two independent facts. Its colour says whether the day is finished: solid grey if it is, the same grey at 0.35 alpha if it is not. Its height says whether the day is on screen: `6.dp` for the current page and `3.dp` for the others. Keeping the two signals separate matters because the user may look at a finished day, and that segment then has to be both solid and tall. The row has a fixed height of `6.dp`, so the layout does not shift even if no segment matches the current page for a moment after the plan changes.

The current segment comes from `pagerState.currentPage`, not from `selectedDayIndex`. The two can differ: without an initial page the pager starts at the first day, and `scrollToSelectedDay()` moves it afterwards from a `LaunchedEffect`. Using the index would highlight a day that is not displayed yet. The page number is only compared with each segment's index and never used to look up a day, so an outdated value cannot cause an out-of-range access. I read it inside the indicator composable, which keeps page changes from recomposing the header.

The header condition and the indicator need the same definition of a finished day. I move the check on `firstItem.status` into one small private extension, `isFirstItemFinished()`, and let the header use its negation. For the header this is the same condition as before. The name deliberately says that only the first item is examined, because that is all the existing rule looks at.

Take a plan with four days, where the first two are finished and the third is on screen. Today the user gets the header and the third page. With the indicator, there are also two solid short segments, one faded tall segment and one faded short segment. On a 360 dp wide screen, the `16.dp` side padding leaves 328 dp, the three gaps take 12 dp, and each segment is 79 dp wide. For a plan with three finished days the header is still hidden, but three solid segments now appear above the page. A plan with a single day has no position to show, so the indicator is left out and the screen looks as it does now.

One difference needs checking. The header condition uses `any`, which stops at the first unfinished day, while the indicator reads `firstItem` for every day. If a day without items can exist and `firstItem` fails on it, that day would now be reached earlier. A fully finished plan already makes `any` read every day, so this is probably safe, but the model should confirm it. The fixed grey should also be looked at on the highlighted background that `themeColor()` probably draws.

The function's parameters do not change, so callers compile as they are and get the indicator automatically. The segments have no text for screen readers, since that would need a translated string. Screenshot tests should pin down the four-day mixed plan, a fully finished plan with the header hidden, and a one-day plan without the indicator. A further test should change `selectedDayIndex` and check that the tall segment ends up on the new page.

@@ -2,12 +2,22 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.home2.HomeState
 import app.plan4.SolteBexDayModel
@@ -18,7 +28,8 @@
 /**
  * Content for the workout pager.
  *
- * Displays a pager with the personal plan items.
+ * Displays a pager with the personal plan items. For a plan with more than one day, an indicator
+ * above the pager shows which day is on screen and which days are finished.
  * If workouts is null, displays a placeholder header.
  *
  * @param workouts The SolteBexModel to display.
@@ -52,7 +63,7 @@
       // hidden, so an invalid index throws either way.
       val selectedDay = workouts.days[workoutState.selectedDayIndex]
       // The header is shown only while some day is not finished yet.
-      if (workouts.days.any { it.firstItem.status !is PlanStatus.Finished }) {
+      if (workouts.days.any { !it.isFirstItemFinished() }) {
         PlanHeader(selectedDay, workoutState.isHighlighted(), showPager, openOptions, null)
       }
       // With no initial page, the pager starts at the first day. pageCount reads days on each
@@ -67,6 +78,10 @@
       LaunchedEffect(workoutState.selectedDayIndex, workouts) {
         scrollToPageAction.scrollToSelectedDay()
       }
+      // Shown even when the header is hidden. A single day has no position to show.
+      if (workouts.days.size > 1) {
+        WorkoutPagerDayIndicator(workouts, pagerState)
+      }
       // Swiping is off, so pages change only through selectedDayIndex.
       HorizontalPager(
         state = pagerState,
@@ -80,3 +95,38 @@
     }
   }
 }
+
+/**
+ * Day indicator for the workout pager.
+ *
+ * Draws one segment per day, in plan order. The segments share the available width equally.
+ * Finished days are solid, the others are faded, and the day on screen is taller.
+ */
+@Composable
+private fun WorkoutPagerDayIndicator(
+  workouts: SolteBexModel,
+  pagerState: PagerState,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp, vertical = 8.dp)
+      .height(6.dp),
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    workouts.days.forEachIndexed { index, day ->
+      val color = if (day.isFirstItemFinished()) Color.Gray else Color.Gray.copy(alpha = 0.35f)
+      // currentPage is the page on screen, which can lag behind the selected day.
+      Spacer(
+        modifier = Modifier
+          .weight(1f)
+          .height(if (index == pagerState.currentPage) 6.dp else 3.dp)
+          .background(color, CircleShape)
+      )
+    }
+  }
+}
+
+private fun SolteBexDayModel.isFirstItemFinished(): Boolean =
+  firstItem.status is PlanStatus.Finished
